Scaling a layout to a screen narrower or shorter than the 1080×1920 design silently wipes out small dimensions. A 1-pixel divider, a 1-pixel padding or a -1 margin truncates to 0, so hairlines vanish and a fixed LinearLayout child size becomes the 0 that weighted children use. If the display reports a size of zero, every scaled dimension in the tree becomes 0. Small nonzero design values should survive scaling as at least one pixel with their own sign. An unusable screen size should leave the layout at its design values instead of collapsing it.

adaptLayout turns design pixels into screen pixels with a truncating formula. Sizes use (int) (screenWidth * rawWidth / 1080.0f) and (int) (screenHeight * rawHeight / 1920.0f), written inline for lp.width and lp.height. Minimum sizes, padding and margins go through scaleWidth, which uses the same width formula. The cast to int truncates toward zero. On any screen smaller than the design, a small enough design value therefore comes out as exactly 0.

Take a 720×1280 screen. A view with rawWidth 1 gets 720 * 1 / 1080 = 0.666…, so lp.width becomes 0. A view with rawHeight 1 and a different width gets 1280 * 1 / 1920 = 0.666…, so lp.height becomes 0. A 1-pixel padding also becomes 0. So does a leftMargin of -1, because (int) -0.666… is 0, not -1. These are the values people use for dividers and hairline offsets. On such a screen they disappear without any sign.

A zero width or height does more harm than being slightly small. The code itself treats 0 as a special value: it skips raw widths and heights of 0 along with WRAP_CONTENT and MATCH_PARENT, because a 0 in LinearLayout params usually means "size me by weight". So scaling a fixed 1 into 0 does not just shrink a divider. It turns a fixed-size child into something that reads like a weighted one. Nothing downstream can tell the two apart.

The second hole is the zero screen. adaptLayout measures the display only while screenWidth or screenHeight is 0, and it simply stores whatever getMetrics reports. If the metrics come back as 0, scaleWidth returns 0 for every input. Its own comment admits it "returns 0 until adaptLayout has set screenWidth". The inline size formulas also give 0 for every explicit width and height. One bad measurement flattens the whole tree: a width of 140 becomes 0 and every padding becomes 0. A layout left at its design sizes would look wrong but usable, and that is the better failure.

I want one rule for every scaled value. A zero design value stays zero. A nonzero value that would truncate to 0 becomes 1 or -1, matching its own sign. When the relevant screen size is not positive, the value is returned unscaled. Everything else keeps exactly today's truncated result. So 140 on a 1440-wide screen is still 186, and 100 on a 2560-high screen is still 133. I keep the expression screenSize * rawValue / designSize in the same order, so the integer product and the float division behave as before for every value that does not hit the new cases.

To apply that rule everywhere, I put it in one private helper, scaleDimension. It takes the raw value, the screen size and the design size. scaleWidth becomes a one-line call with screenWidth and 1080.0f. A new scaleHeight does the same with screenHeight and 1920.0f. The inline width and height formulas in adaptLayout then call scaleWidth(rawWidth) and scaleHeight(rawHeight). Minimum sizes, padding and both margin branches already go through scaleWidth, so they pick up the rule without being touched. That is the reason for routing the sizes through helpers too. Patching only the two inline expressions would leave padding and margins still collapsing, and the reverse fix would leave sizes broken.

I considered rounding to nearest instead of truncating. That fixes 0.666… but still maps anything under 0.5 to 0, which happens on very small screens. It also shifts many ordinary values by one pixel, such as 140 at 1440 wide going from 186 to 187 and others from n to n+1. That is a visible change that nobody asked for. Clamping only the would-be-zero case touches nothing that works today.

For the unmeasured screen, I also considered returning early from adaptLayout when the metrics are zero. Handling it inside the helper is simpler and covers more. It also covers the odd case where one dimension is known and the other is not: widths and heights are then each scaled or left as they are on their own. Each explicit width and each non-square height reads its own screen dimension, so a zero height cannot zero out widths, and a zero width cannot zero out heights.

The square-copy branch needs a check. When rawWidth equals rawHeight, lp.height takes lp.width. With a raw 1×1 on a 720-wide screen, lp.width is now 1 and the height copies 1, so the square is kept. With a zero screen width, lp.width stays at its raw value and the height copies that, which is the same unscaled result scaleHeight would give. Nothing in that branch needs changing.

Negative values only come up in margins, since LayoutParams sizes are either non-negative or the two special constants the code already excludes. Keeping the sign matters there. A -1 margin used to overlap borders must stay -1, not turn into 0 and open a gap. Large negative margins scale as before: -30 at 720 wide is still -20.

What callers see: FloatIcon passes its inflated icon layout through adaptLayout. On smaller screens, hairline sizes, paddings and margins in that layout now stay at one pixel instead of vanishing. Nothing else about its sizes changes. The resource-id lookups are not involved. Double scaling on a second call is unchanged and still documented. A repeated call still truncates the same way, except that values clamped to ±1 stay at ±1.

The comments have to follow. The class header gains a sentence on the clamp and on the unmeasured case. The field comment no longer implies that zero only means "not measured yet". The scaleWidth comment drops "returns 0 until adaptLayout has set screenWidth", which would otherwise become false. The size comments in adaptLayout get a small example of a value that is now kept.

A test should pin down several cases. First, rawWidth 1 and rawHeight 2 on a 720×1280 screen give width 1 and height 1. Second, a margin of -1 gives -1. Third, 140 at 1440 wide still gives 186 and 100 at 2560 high still gives 133. Fourth, with screen metrics of 0, a 140 width and 30 padding come through unchanged. Fifth, a raw size of 0 remains 0, so weighted children are untouched.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name in the app's package and rescales an inflated layout tree from a
  * 1080×1920 design to the real screen. adaptLayout stores the screen size in static fields on
  * first use. It then walks the children recursively, scaling sizes, minimum sizes, padding and
- * margins. Each call scales again, so running it twice on the same tree scales it twice.
+ * margins. A nonzero value never scales down to zero but keeps one pixel with its sign, and while
+ * the screen size still reads as zero every value is left unscaled. Each call scales again, so
+ * running it twice on the same tree scales it twice.
  */
 package com.callevex.floaticon;
 
@@ -18,18 +20,46 @@
 
 public final class ViewResHelper {
 	/**
-	 * Zero means the screen has not been measured yet. adaptLayout fills these fields and
-	 * scaleWidth reads them.
+	 * Zero means the screen has not been measured yet, or that the display reported no size; the
+	 * scaling helpers then return values unscaled. adaptLayout fills these fields and scaleWidth and
+	 * scaleHeight read them.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 
 	/**
-	 * Scales by width only, e.g. 30 on a 720-wide screen gives 720*30/1080 = 20. It returns 0
-	 * until adaptLayout has set screenWidth.
+	 * Scales by width only, e.g. 30 on a 720-wide screen gives 720*30/1080 = 20. A nonzero value
+	 * never comes out as zero: 1 on a 720-wide screen gives 1 rather than 0, and -1 gives -1. While
+	 * screenWidth is still 0 the value is returned unscaled.
 	 */
 	private static int scaleWidth(int rawWidth) {
-		return (int) (screenWidth * rawWidth / 1080.0f);
+		return scaleDimension(rawWidth, screenWidth, 1080.0f);
+	}
+
+	/**
+	 * Scales by height only, e.g. 100 on a 2560-high screen gives 2560*100/1920 = 133, with the
+	 * same rules for small values and an unmeasured screen as scaleWidth.
+	 */
+	private static int scaleHeight(int rawHeight) {
+		return scaleDimension(rawHeight, screenHeight, 1920.0f);
+	}
+
+	/**
+	 * Truncation alone turns small design values into 0 on screens smaller than the design, which
+	 * hides hairline dividers and, for a LinearLayout child, turns a fixed size into the 0 that
+	 * weighted children use. A result that truncates to 0 from a nonzero value therefore keeps one
+	 * pixel with the value's own sign. An unmeasured or empty screen size leaves the value as it is
+	 * instead of collapsing every dimension to 0.
+	 */
+	private static int scaleDimension(int rawValue, int screenSize, float designSize) {
+		if (rawValue == 0 || screenSize <= 0) {
+			return rawValue;
+		}
+		int scaled = (int) (screenSize * rawValue / designSize);
+		if (scaled == 0) {
+			return rawValue > 0 ? 1 : -1;
+		}
+		return scaled;
 	}
 
 	public static int getDrawableId(Context context, String drawable) {
@@ -70,19 +100,21 @@
 			int rawWidth = lp.width;
 			int rawHeight = lp.height;
 			// Explicit pixel widths scale by width/1080, e.g. 140 becomes 186 on a 1440-wide
-			// screen. WRAP_CONTENT, MATCH_PARENT and 0 are left as they are.
+			// screen, while 1 stays 1 on a 720-wide screen instead of vanishing. WRAP_CONTENT,
+			// MATCH_PARENT and 0 are left as they are.
 			if ((rawWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
 					&& (rawWidth != ViewGroup.LayoutParams.MATCH_PARENT) && (rawWidth != 0)) {
-				lp.width = (int) (screenWidth * rawWidth / 1080.0f);
+				lp.width = scaleWidth(rawWidth);
 			}
 			if ((rawHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
 					&& (rawHeight != ViewGroup.LayoutParams.MATCH_PARENT) && (rawHeight != 0)) {
 				// Equal width and height stay square by copying the scaled width. Otherwise height
-				// scales by height/1920, e.g. 100 becomes 133 on a 2560-high screen.
+				// scales by height/1920, e.g. 100 becomes 133 on a 2560-high screen, and a height
+				// of 1 stays 1 on a 1280-high screen.
 				if (rawWidth == rawHeight) {
 					lp.height = lp.width;
 				} else {
-					lp.height = (int) (screenHeight * rawHeight / 1920.0f);
+					lp.height = scaleHeight(rawHeight);
 				}
 			}
 			view.setLayoutParams(lp);
